Calling the bulk update or delete on exercise targets with an empty or whitespace-only where clause currently goes straight to the database. A filter built from nothing can then wipe or overwrite the whole table. A blank clause should touch no rows and report zero.

Right now updateWhere and deleteWhere hand their whereClause unchanged to database.updateWhere and database.delete. A caller that builds its clause from a list of ids or filters, and ends up with nothing, passes an empty or whitespace-only string. The database layer probably follows the usual platform convention, where an empty clause means "no WHERE". Then deleteWhere("", null) probably deletes every ExerciseTarget row, and updateWhere with "" probably rewrites every row. A whitespace-only clause such as "   " would probably produce a dangling WHERE and a SQL error instead. Neither result is what "filter by nothing in particular" means, and the delete case cannot be undone.

I keep null as it is. Null is documented here only as behaving exactly as the database method makes it behave, and callers may rely on that. Only a clause that is present but blank is treated as matching nothing: both methods return 0 and never reach the database. I could throw an IllegalArgumentException instead, but returning 0 fits the "rows affected" contract and keeps a harmless empty filter harmless. I also leave the read methods, such as findWhere, alone. A blank filter there cannot destroy data, and changing it would alter results that callers get today. A small private helper holds the one blank test, so the two write paths cannot drift apart.

The file header currently says that no method adds checks and that empty clauses behave exactly as the database makes them behave. That becomes false, so it has to name the two exceptions. The deleteWhere javadoc also gets one sentence about the blank case.

Examples: deleteWhere("", null) today probably clears the table; afterwards it returns 0 and the database is untouched. deleteWhere("_id = ?", new String[]{"3"}) still forwards unchanged and returns whatever database.delete returns. deleteWhere(null, null) also still forwards unchanged. A test should pin down that blank clauses of both kinds return 0 and leave the row count unchanged, for both update and delete. It should also check that null and non-blank clauses keep their current effect.

@@ -1,8 +1,10 @@
 /*
  * Serves ExerciseTarget rows through the generic Dao contract by passing each request, with an
- * ExerciseTargetTable mapper, to the matching WorkoutDatabase method. No method adds checks,
- * conversions or state of its own, so null arguments, empty clauses and failures behave exactly as
- * that database method makes them behave. The transaction methods only relay their calls, so the
+ * ExerciseTargetTable mapper, to the matching WorkoutDatabase method. Apart from updateWhere and
+ * deleteWhere, which touch no row when given a non-null but blank where clause, no method adds
+ * checks, conversions or state of its own, so null arguments, other empty clauses and failures
+ * behave exactly as that database method makes them behave. The transaction methods only relay
+ * their calls, so the
  * caller has to keep the begin, successful, end order.
  */
 package app.dao;
@@ -46,16 +48,31 @@
 
     @Override
     public int updateWhere(ContentValues values, String whereClause) {
+        if (isBlankClause(whereClause)) {
+            return 0;
+        }
         return database.updateWhere(mapper, values, whereClause);
     }
 
     /**
      * Forwards to database.delete, so the where clause and its arguments decide which rows go,
-     * unlike delete(id) above, which uses deleteById.
+     * unlike delete(id) above, which uses deleteById. A non-null but blank clause deletes nothing
+     * and returns 0.
      */
     @Override
     public int deleteWhere(String whereClause, String[] whereArgs) {
+        if (isBlankClause(whereClause)) {
+            return 0;
+        }
         return database.delete(mapper, whereClause, whereArgs);
+    }
+
+    /**
+     * True for a clause that is present but holds only whitespace, which would otherwise reach
+     * every row or none, depending on how the database treats it.
+     */
+    private static boolean isBlankClause(String whereClause) {
+        return whereClause != null && whereClause.trim().isEmpty();
     }
 
     @Override
